The year spinner in the date/time dialog only ever offers 1900 to 2100, and nothing lets a caller change that. Screens that need a narrower window, such as validity dates that only make sense within a few years, cannot restrict the choice. Screens that need older dates cannot widen it. Worse, opening the dialog on a date whose year lies outside 1900–2100 fails outright instead of showing something usable. Callers should be able to choose the year range when creating the dialog and change it afterwards. A starting date outside the range should snap to the nearest allowed year, and the current behaviour must stay the default.

Today the year spinner is built inside setDate with a SpinnerNumberModel whose bounds are the literals 1900 and 2100. Its value is calendar.get(Calendar.YEAR), taken from the date passed in, or from the current time when the date is null. The dialog has no other place where a year bound is kept, so every caller gets the same two hundred years whether that suits the screen or not.

The range being fixed is more than a matter of taste. SpinnerNumberModel's constructor throws IllegalArgumentException unless minimum <= value <= maximum. So a caller who passes, say, 15 March 1850 gets an exception from setDate, and that happens inside the constructor, because the constructor calls setDate(date). The dialog simply cannot be opened for such a date. The same holds for anything after 2100. That is the concrete weakness I want to remove along with the missing option.

The option itself is simple. I keep the bounds as two instance fields, minYear and maxYear. They are initialised from two public constants, DEFAULT_MIN_YEAR = 1900 and DEFAULT_MAX_YEAR = 2100, so the defaults keep their current values and are now named. The year model in setDate reads the fields instead of the literals. Callers who never touch the range see exactly the spinner they see today.

To let callers choose a range up front, I add a constructor that takes minYear and maxYear after the date. The existing four-argument constructor now delegates to it with the defaults. The three-argument one already delegates to the four-argument one, so it is covered too. The listener classes only ever call the static forwardChange and forwardOk helpers, which stay as they are, so nothing that builds or drives the dialog today needs to change. The body that binds the Esc key, builds the components, centres the dialog and sets the date moves into the new constructor unchanged. The only additions are a range check and the two field assignments before initComponents and setDate run. Field initialisers run right after super(...), so the explicit assignments that follow them win.

I also want the range to be changeable on a dialog that already exists, because a screen may build the dialog once and reuse it. For that I add setYearRange(int, int), together with getMinimumYear and getMaximumYear. The setter stores the new bounds and, when the year spinner exists and holds a SpinnerNumberModel, updates that model's minimum and maximum in place. If the current value now falls outside the new bounds, it moves the value to the nearest bound. I change the existing model rather than building a new one because setValue on the model fires the change event. The YearChangeListener then routes that event to onMonthOrYearChanged, which recomputes how many days the chosen month has. A fresh model set with JSpinner.setModel would not go through that listener, and the day spinner could keep a maximum that no longer fits.

Both the constructor and the setter validate through one small static helper. A range is rejected with IllegalArgumentException when minYear is greater than maxYear. It is also rejected when minYear is below 1, since the year field of a GregorianCalendar counts AD years from 1 and a spinner offering 0 or negative years would produce dates in a different era than the user sees. Rejecting these early gives a clear message. Otherwise the failure would surface later from SpinnerNumberModel or silently from the calendar. A range of a single year, where minYear equals maxYear, is allowed and gives a spinner that cannot move.

The harder part is what setDate does with a date outside the range. I could let it throw as it does now, but then narrowing the range makes the dialog fragile. A caller with a stored date from last decade and a range starting this year would crash on open. Snapping to the nearest bound matches what the setter does for the live spinner, and it keeps the spinner meaningful. So right after calendar.setTime(date) I clamp the year on the calendar itself, before any spinner model is built.

Clamping on the calendar rather than only on the year model matters for the day spinner. That spinner gets its maximum from calendar.getActualMaximum(Calendar.DAY_OF_MONTH) on the same calendar. If only the year model were clamped, the day maximum would still describe the original year. Take 29 February 2104 under the default range. Today it throws, since 2104 is above 2100. Clamping only the year model would give a year of 2100 with a day maximum of 29, yet February 2100 has 28 days. So the clamp first remembers the day of month and moves the calendar to day 1, so that the lenient calendar cannot roll into March. It then sets the clamped year and puts back the smaller of the remembered day and the month's actual maximum. With that, 29 February 2104 becomes 28 February 2100, and every model built afterwards agrees with it.

Two worked examples. With the default range and 15 March 1850, the present code throws IllegalArgumentException while building the year model. The new code shows 15 March 1900 with the year spinner bounded 1900..2100. With a range of 2000..2030 and a date of 10 June 2045, the present code cannot express the range at all and would show 2045 within 1900..2100. The new code shows 10 June 2030 and refuses to spin past 2030 or below 2000. A date already inside the range is left exactly as it is, because the clamp only runs when the year is below minYear or above maxYear.

The clamping only concerns the year. Hours, minutes, seconds and the month list are untouched, and the condition that decides whether setDate builds the date spinners at all stays as it is. The year editor's DefaultFormatter, which keeps the year free of grouping separators, is still installed after the model. setDate remains public, and a later call with another date is clamped the same way against whatever range is current.

Besides the constructor and the new methods, three comments need to follow the change. The class Javadoc should say that the year range is configurable and give its default. The setDate Javadoc should say that an out-of-range year is moved to the nearest bound. The comment above the year model should say the model follows the configured range.

A test should pin down several things. The default range is still 1900..2100. A date inside the range round-trips unchanged through the spinners. Years below and above the range are clamped to the matching bound. 29 February of a leap year clamped into a non-leap year becomes the 28th. setYearRange narrows a live spinner and moves its value, and the day maximum follows through the change listener. Ranges with minYear greater than maxYear, or minYear below 1, are rejected by both the constructor and the setter.

@@ -27,6 +27,10 @@
 
 /**
  * A dialog containing spinner components allowing the user to input date/time.
+ * <p>
+ * The year spinner offers the years from <code>DEFAULT_MIN_YEAR</code> to
+ * <code>DEFAULT_MAX_YEAR</code> unless another range is given, either when
+ * the dialog is created or later with {@link #setYearRange(int, int)}.
  *
  */
 @SuppressWarnings("serial")
@@ -36,6 +40,11 @@
 	public final static int MODE_DATE_TIME = 0;
 	public final static int MODE_DATE = 1;
 	public final static int MODE_TIME = 2;
+	
+	/** The lowest year offered by the year spinner by default. */
+	public final static int DEFAULT_MIN_YEAR = 1900;
+	/** The highest year offered by the year spinner by default. */
+	public final static int DEFAULT_MAX_YEAR = 2100;
 	
 	private static final long serialVersionUID = -5946972288425098838L;
 	
@@ -50,6 +59,11 @@
     private JButton okButton;
     
     private Date selectedDate = null;
+    
+    /** The lowest year accepted by the year spinner. */
+    private int minYear = DEFAULT_MIN_YEAR;
+    /** The highest year accepted by the year spinner. */
+    private int maxYear = DEFAULT_MAX_YEAR;
 	
     /** A list of month names. */
     private final static String[] monthNames;
@@ -76,7 +90,29 @@
      * @param date a date to be displayed
      */
     public DateTimeDialog(JDialog parent, boolean modal, int mode, Date date) {
+        this(parent, modal, mode, date, DEFAULT_MIN_YEAR, DEFAULT_MAX_YEAR);
+    }
+    
+    /**
+     * Creates new form DateTimeDialog offering a custom range of years.
+     * 
+     * @param parent the parent dialog
+     * @param modal whether the dialog is modal
+     * @param mode a mode in which the dialog should work, possible values are:
+     * <code>MODE_DATE_TIME</code>, <code>MODE_DATE</code> and <code>MODE_TIME</code>
+     * @param date a date to be displayed, its year is moved into the range if needed
+     * @param minYear the lowest year offered by the year spinner
+     * @param maxYear the highest year offered by the year spinner
+     * @throws IllegalArgumentException if <code>minYear</code> is lower than 1
+     * or greater than <code>maxYear</code>
+     */
+    public DateTimeDialog(JDialog parent, boolean modal, int mode, Date date,
+    		int minYear, int maxYear) {
         super(parent, modal);
+        // validate and remember the year range
+        checkYearRange(minYear, maxYear);
+        this.minYear = minYear;
+        this.maxYear = maxYear;
         // remember the mode
         this.mode = mode;
         // bind the "Esc" key
@@ -191,7 +227,8 @@
     }
     
     /**
-     * Populates the dialog with the provided date.
+     * Populates the dialog with the provided date. A year outside the
+     * configured year range is moved to the nearest allowed year.
      * 
      * @param date a date to be displayed
      */
@@ -204,6 +241,17 @@
     	if (date != null)
     		calendar.setTime(date);
     	
+    	// keep the year within the configured range
+    	int year = calendar.get(Calendar.YEAR);
+    	if (year < minYear || year > maxYear) {
+    		int day = calendar.get(Calendar.DAY_OF_MONTH);
+    		// start from the first day so that the month does not roll over
+    		calendar.set(Calendar.DAY_OF_MONTH, 1);
+    		calendar.set(Calendar.YEAR, clampYear(year));
+    		calendar.set(Calendar.DAY_OF_MONTH, Math.min(day,
+    				calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+    	}
+    	
     	// day-month-year 
     	if (notDesignMode || (mode == MODE_DATE_TIME || mode == MODE_DATE)) {
         	// day elements
@@ -216,10 +264,10 @@
         	model.setValue(monthNames[calendar.get(Calendar.MONTH)]);
         	monthSpinner.setModel(model);
     
-        	// year elements
+        	// year elements, bounded by the configured range
         	yearSpinner.setModel(new SpinnerNumberModel(calendar.get(
-        			Calendar.YEAR), 1900, 
-        			2100, 1));
+        			Calendar.YEAR), minYear, 
+        			maxYear, 1));
         	// formatter
             DefaultFormatter formatter = new DefaultFormatter();
             JSpinner.DefaultEditor spinnerEditor = (JSpinner.DefaultEditor)yearSpinner.getEditor();
@@ -251,6 +299,74 @@
      */
     public Date getDate() {
     	return selectedDate;
+    }
+    
+    /**
+     * Changes the range of years offered by the year spinner. If the year
+     * currently displayed lies outside the new range, it is moved to the
+     * nearest allowed year.
+     * 
+     * @param minYear the lowest year offered by the year spinner
+     * @param maxYear the highest year offered by the year spinner
+     * @throws IllegalArgumentException if <code>minYear</code> is lower than 1
+     * or greater than <code>maxYear</code>
+     */
+    public void setYearRange(int minYear, int maxYear) {
+    	checkYearRange(minYear, maxYear);
+    	this.minYear = minYear;
+    	this.maxYear = maxYear;
+    	if (yearSpinner != null
+    			&& yearSpinner.getModel() instanceof SpinnerNumberModel) {
+    		SpinnerNumberModel model = (SpinnerNumberModel)yearSpinner.getModel();
+    		model.setMinimum(new Integer(minYear));
+    		model.setMaximum(new Integer(maxYear));
+    		int year = ((Integer)model.getValue()).intValue();
+    		// the change listener adjusts the number of days
+    		if (year != clampYear(year))
+    			model.setValue(new Integer(clampYear(year)));
+    	}
+    }
+    
+    /**
+     * Returns the lowest year offered by the year spinner.
+     * 
+     * @return the lowest year offered by the year spinner
+     */
+    public int getMinimumYear() {
+    	return minYear;
+    }
+    
+    /**
+     * Returns the highest year offered by the year spinner.
+     * 
+     * @return the highest year offered by the year spinner
+     */
+    public int getMaximumYear() {
+    	return maxYear;
+    }
+    
+    /**
+     * Moves the given year into the configured year range.
+     * 
+     * @param year a year
+     * @return the nearest year within the range
+     */
+    private int clampYear(int year) {
+    	return Math.max(minYear, Math.min(maxYear, year));
+    }
+    
+    /**
+     * Checks that the given bounds form a valid year range.
+     * 
+     * @param minYear the lowest year
+     * @param maxYear the highest year
+     * @throws IllegalArgumentException if the range is invalid
+     */
+    private static void checkYearRange(int minYear, int maxYear) {
+    	if (minYear < 1 || minYear > maxYear) {
+    		throw new IllegalArgumentException("Invalid year range: "
+    				+ minYear + " - " + maxYear);
+    	}
     }
 
 
